When one of the missing members of q_2 is hit, the error log holds a single line naming the member and nothing about who asked for it. The exception does carry a stack trace, but if a caller catches it or a coroutine swallows it, that trace is lost and the log alone cannot lead anyone to the call site. Each of these failures should leave its stack trace in the log beside the existing message, and the logged and thrown texts should not be able to drift apart. The tag, message wording, exception type and log-then-throw order must stay as they are.

Each failing member of q_2 does the same two things today. It calls Log.e with the tag "[R8]" and a long message, then throws a new RuntimeException whose message is the same long literal typed out a second time. This holds for the block that builds the superclass argument as well as for G, U, invoke and h0. The log call takes only the tag and the text, and the exception is created afterwards, so nothing ties the log entry to the throwable.

That leaves the log weaker than it needs to be. The message says which signature is missing, but not which code wanted it. The answer sits in the stack trace of the exception, and that only helps if somebody prints it. These signatures deal in Continuation and CoroutineScope, so the failure probably surfaces inside coroutine code, where an exception can be caught, stored or rethrown far from where it began. In that case the log line may be the only trace left, and it points nowhere.

Take the constructor with any mediator, source and completion. At present the log receives one error entry under "[R8]" that ends in "void <init>(androidx.lifecycle.MediatorLiveData,androidx.lifecycle.LiveData,kotlin.coroutines.Continuation)", and then a RuntimeException with the same text is thrown. With the change the entry starts with that same text and is followed by the RuntimeException and its frames, among them the code that tried to build the q_2. The thrown exception has the same type and message as before, and it is the very object that was logged.

The smallest step would be to create the exception first in each of the five places and hand it to the three-argument Log.e. That fixes the trace but repeats the same sequence five times, with the common prefix still copied everywhere. I prefer one private function in this file that takes only the signature, builds the message once, creates the exception, logs it and throws it. Each member then states just the part that is its own, and the two texts cannot diverge because there is only one.

I give that function the return type Nothing. G promises a Continuation<Unit> and U, invoke and h0 promise Any?, and a call of type Nothing satisfies a block body without a return statement, just as the bare throw does now. It also keeps the run block for the superclass argument typed as it is today, since its last expression still never yields a value. The alternative, a function that returns the exception for each member to throw, would compile too, but a forgotten throw is a mistake I would rather rule out. The function cannot be an instance member of the class, because the superclass argument is evaluated before there is an instance to call a member on.

Two differences are noticeable. The log entry grows from one line to a full trace, which is the aim. The top frame of the exception is now the shared function, with the failing member or constructor beneath it after the compiler's accessor for the private function, because a throwable records its stack where it is created. Anything that groups crashes strictly by the top frame would see a new one. I accept that, as the message still names the exact signature and the frame beneath the accessor gives the real place.

The dollar signs in the class name need care. They stay escaped in the shared prefix, while the signature is a genuine template value, so for U the result still reads "CoroutineLiveDataKt$addDisposableSource$2: java.lang.Object invokeSuspend(java.lang.Object)". None of the signatures contains a dollar sign, so they need no escaping. Logging still comes before throwing, and the comments on the members remain accurate.

A test should try to construct q_2 with a log fake in place, expect a RuntimeException with the full constructor message, and check that exactly one error entry was written under "[R8]" with the same message and the same exception instance. The other four members cannot be reached through an ordinary instance, since construction itself fails, so for them I would compare the assembled prefix and signature with the present literals by reading them closely.

@@ -22,49 +22,42 @@
      * The constructor parameters are never stored or read, because this block throws before any
      * field could be set.
      */
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: void <init>(androidx.lifecycle.MediatorLiveData,androidx.lifecycle.LiveData,kotlin.coroutines.Continuation)"
+    failMissingMethod(
+        "void <init>(androidx.lifecycle.MediatorLiveData,androidx.lifecycle.LiveData,kotlin.coroutines.Continuation)"
     )
-    throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: void <init>(androidx.lifecycle.MediatorLiveData,androidx.lifecycle.LiveData,kotlin.coroutines.Continuation)")
 }), Function2<Any?, Any?, Any?> {
 
     // Declared to return a new Continuation<Unit> but never returns one, so the exception goes to
     // whoever asked for it.
     final override fun G(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     // Ignores the result it is given and always throws after logging, so its Any? return type is
     // never filled.
     final override fun U(result: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     // The generic Function2 entry ignores both arguments and fails the same way.
     override fun invoke(first: Any?, second: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     // The CoroutineScope-typed variant also ends in an unconditional throw, so its caller gets the
     // RuntimeException instead of a value.
     fun h0(scope: CoroutineScope, continuation: Continuation<*>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        failMissingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
 }
+
+// Logs the missing method together with the exception, so the log shows the call site even when a
+// caller swallows the exception, then throws that same exception. Top-level because the superclass
+// argument block needs it before any q_2 exists.
+private fun failMissingMethod(signature: String): Nothing {
+    val error = RuntimeException(
+        "Shaking error: Missing method in androidx.lifecycle.CoroutineLiveDataKt\$addDisposableSource\$2: $signature"
+    )
+    Log.e("[R8]", error.message, error)
+    throw error
+}
